The staff tests only ever add a member with the status switch left on, so nothing shows that a member saved with the switch off is stored and listed as Passive. The search checks also only handle results of exactly one row, so a filter that should match several members cannot be checked. I want a case that adds a Passive member through the popup form and confirms the stored status and the list row. It should also confirm that the Passive status search then returns both the seeded Passive member and the new one, in list order.

The add-form test covers one path only. It opens the popup, checks that the form starts blank with the switch on, and checks that a save without a name is refused. It then fills in the fields, picks designation position 2 and saves. It reads back the fourth list row as "Active" and the database row as "2 1". The switch is never touched, so the status value written for an unchecked switch is never exercised. A form that always saved status 1, or that ignored the switch, would still pass every test in the class.

The first test already establishes the status mapping used on the search screen. Status position 2 maps to id "0" and lists as Passive, and the only seeded Passive member is the Bikash Shrestha row under the Accountant designation. That gives a natural end-to-end check. Add a member with the switch off, confirm the database holds status 0, confirm the list shows Passive, and confirm that a Passive search now finds two members instead of one.

The last step runs into the search helper. It clicks the search button, waits for a new adapter, asserts a count of exactly 1 and returns row 0. That is right for its three current callers, but it cannot express "these two rows". The "Zzz" case at the end of the first test also repeats the click-and-wait logic by hand, because the helper would fail on an empty result. So the helper splits in two. A searchAll clicks, waits for the adapter to change and returns every row as a list of strings. The existing search calls searchAll, asserts a size of exactly 1 and returns the single row. Every current caller keeps the same strictness. The "Zzz" case can use searchAll and assert an empty list. That is the same condition as getCount() being 0, and it still checks afterwards that pDialog is showing.

The comment in the "Zzz" block, which explains that the old adapter is kept because even an empty result replaces it, belongs with the waiting logic. It moves into searchAll, so it still sits next to the adapter identity comparison it explains.

A rows helper next to row builds each position with a null convertView through the existing row method and collects the results. I am not introducing a second way to render a row. rows is just row applied to every position, so the pipe-joined format stays defined in one place.

Opening the popup is also done twice now, once in each form test. The existing test clicks btnAddStaff and takes the latest popup window from the shadow application. I move those two lines into a small openForm helper and use it in both tests. The helper does exactly what the inline lines did, so the existing test's behaviour and assertions do not change.

For the new member I pick designation position 3. The first test shows that choosing position 3 on the search spinner writes "3" into txtDesignationId, and that Bikash's row reads Accountant. So the new row should read Accountant too. I avoid position 1, because no line here ties it to a designation name. The test waits for txtDesignationId in the popup to read "3" before saving, as the existing test does for "2". I then uncheck switchStatus and save.

Completion is detected the same way as in the existing add test. It waits until the popup is no longer showing and the list adapter differs from the one held before the click. The existing test expects the new member as row 3 after the three seeded members, so the new member should again be row 3. Its expected text is "Ramesh Thapa|Chitwan|9851000005|ramesh@example.com|Accountant|Passive". The database read uses the same server.rows query shape and expects "3 0". That follows the existing "2 1" pattern, where status 1 stands for the checked switch.

Then the search. On the screen I choose designation position 0 (id ""), which drops the designation filter, and status position 2 (id "0"). I set the name field to empty and call searchAll. Today no single call can express the result. The old search helper would fail with an expected 1 but found 2, and that failure is exactly what searchAll removes. With the new helper the expected value is a two-element list: the Bikash row first, then the Ramesh row. The ordering assumption matches the one the existing test already makes when it expects the freshly added member after the seeded ones.

I choose the designation blank explicitly instead of relying on the screen's initial spinner state. The first test shows that position 0 maps to an empty id, and choose waits for that id. If the view already reads "", the wait ends at once, so the explicit choice costs nothing.

Here is one example of what changes. For the "Krishna" search in the first test, both the old helper and the new search return "Krishna Adhikari|Lalitpur|9851000001|krishna@example.com|Principal|Active". searchAll yields a one-element list, and search unwraps it after checking the size. For the "Zzz" search, the old inline code asserted getCount() == 0. The new code asserts that searchAll returns an empty list, which fails in exactly the same cases.

The new test does not repeat the blank-form and refused-save checks. Those stay in the existing test, which still runs them unchanged. Repeating them would add nothing about the Passive path.

Database isolation between tests is probably handled by ServerTest. The existing add test already assumes exactly three seeded members at its start, so adding a fourth staff row in a separate test does not disturb it. The new member's name, mobile number and email differ from Sunita Lama's, so the server.rows lookup by staff_name finds only the new row.

The imports gain java.util.Arrays for the expected lists and java.util.List and java.util.ArrayList for the helpers. The class comment at the top describes the screen's coverage. It gets a sentence saying that a member added with the switch off is saved as Passive and found by the status search. That way the comment does not understate what the tests now cover.

@@ -3,7 +3,8 @@
  * designation and status, and adding a member through a popup form. Choosing from a spinner writes
  * the chosen id into a separate text view (txtDesignationId or txtStatusId), and choose waits for
  * that id before the test goes on. Each search installs a new adapter on the list, so completion
- * is detected by comparing adapter identity against the one held before the click.
+ * is detected by comparing adapter identity against the one held before the click. A member added
+ * with the status switch off is saved as Passive and is found by the Passive status search.
  */
 package com.example.adminschool.staff;
 
@@ -22,6 +23,9 @@
 import com.example.adminschool.R;
 import com.example.adminschool.ServerTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,11 +66,7 @@
         assertEquals("Krishna Adhikari|Lalitpur|9851000001|krishna@example.com|Principal|Active", search(screen));
         // A name that matches nobody empties the list and says so.
         ((TextView) screen.findViewById(R.id.edtStaffName)).setText("Zzz");
-        // The old adapter is kept because even an empty result replaces it.
-        Adapter before = list.getAdapter();
-        screen.findViewById(R.id.search).performClick();
-        waitFor(() -> list.getAdapter() != before);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, searchAll(screen).size());
         // With no match, pDialog stays showing.
         assertTrue(screen.pDialog.isShowing());
     }
@@ -76,8 +76,7 @@
         StaffActivity screen = open(R.id.buttonStaff);
         ListView list = screen.findViewById(R.id.lvStaff);
         waitFor(() -> list.getAdapter() != null);
-        screen.findViewById(R.id.btnAddStaff).performClick();
-        PopupWindow form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow form = openForm(screen);
         View v = form.getContentView();
         Spinner designations = v.findViewById(R.id.spnrDesignation);
         waitFor(() -> designations.getCount() == 4);
@@ -110,6 +109,43 @@
         assertEquals("2 1", saved.get("designation_id") + " " + saved.get("status"));
     }
 
+    @Test
+    public void addFormSavesAPassiveMemberThatTheStatusSearchFinds() {
+        StaffActivity screen = open(R.id.buttonStaff);
+        ListView list = screen.findViewById(R.id.lvStaff);
+        waitFor(() -> list.getAdapter() != null);
+        PopupWindow form = openForm(screen);
+        View v = form.getContentView();
+        Spinner designations = v.findViewById(R.id.spnrDesignation);
+        waitFor(() -> designations.getCount() == 4);
+
+        ((TextView) v.findViewById(R.id.edtStaffName)).setText("Ramesh Thapa");
+        ((TextView) v.findViewById(R.id.edtAddress)).setText("Chitwan");
+        ((TextView) v.findViewById(R.id.edtMobileNo)).setText("9851000005");
+        ((TextView) v.findViewById(R.id.edtEmail)).setText("ramesh@example.com");
+        designations.setSelection(3);
+        // Position 3 maps to designation id 3, which the list shows as Accountant.
+        waitFor(() -> text(v, R.id.txtDesignationId).equals("3"));
+        // Turning the switch off saves the member as Passive.
+        ((Switch) v.findViewById(R.id.switchStatus)).setChecked(false);
+        Adapter before = list.getAdapter();
+        v.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> !form.isShowing() && list.getAdapter() != before);
+        String ramesh = "Ramesh Thapa|Chitwan|9851000005|ramesh@example.com|Accountant|Passive";
+        // The new member is the fourth row, after the three seeded members.
+        assertEquals(ramesh, row(list, 3));
+        Map<String, Object> saved = server.rows("select designation_id, status from staff where staff_name = ?", "Ramesh Thapa").get(0);
+        // The database holds designation id 3 and status 0 for the unchecked switch.
+        assertEquals("3 0", saved.get("designation_id") + " " + saved.get("status"));
+
+        // The Passive filter now finds the seeded Passive member and the new one, in list order.
+        choose(screen, R.id.spnrDesignation, 0, R.id.txtDesignationId, "");
+        choose(screen, R.id.spnrStatus, 2, R.id.txtStatusId, "0");
+        ((TextView) screen.findViewById(R.id.edtStaffName)).setText("");
+        assertEquals(Arrays.asList(
+                "Bikash Shrestha|Bhaktapur|9851000003|bikash@example.com|Accountant|Passive", ramesh), searchAll(screen));
+    }
+
     /** Selects a spinner position and waits until it fills the id view. */
     private static void choose(StaffActivity screen, int spinner, int position, int idView, String id) {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
@@ -119,13 +155,34 @@
     }
 
     private static String search(StaffActivity screen) {
+        List<String> found = searchAll(screen);
+        // Every caller expects exactly one matching member, and anything else fails here.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Clicks search and returns every row of the result, which may be empty. */
+    private static List<String> searchAll(StaffActivity screen) {
         ListView list = screen.findViewById(R.id.lvStaff);
+        // The old adapter is kept because even an empty result replaces it.
         Adapter before = list.getAdapter();
         screen.findViewById(R.id.search).performClick();
         waitFor(() -> list.getAdapter() != before);
-        // Every caller expects exactly one matching member, and anything else fails here.
-        assertEquals(1, list.getAdapter().getCount());
-        return row(list, 0);
+        return rows(list);
+    }
+
+    /** Clicks the add button and returns the popup form it opens. */
+    private static PopupWindow openForm(StaffActivity screen) {
+        screen.findViewById(R.id.btnAddStaff).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static List<String> rows(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
     }
 
     private static String row(ListView list, int i) {
